Each time the month picker opens, from the month bar or from a month tap in the list, the screen builds a year-end date string and parses it back just to get the picker's upper limit. The screen also holds a date formatter for this alone. The dialog should open with the same limit without that extra work.

The dialog's upper limit is 31 December of the current year. Today it is computed by joining `mCalendar.get(Calendar.YEAR)` with "-12-31" and handing that text to the `format` field, a `SimpleDateFormat("yyyy-MM-dd")`. That field exists only for this purpose, and its comment says as much. So every time the dialog opens, a string is built, the pattern parser runs, and a `Date` is allocated. The activity also builds the formatter up front even if the dialog is never opened. The year is already held as a number in `mCalendar`, so the round trip through text does no useful work. It also adds a `ParseException` path that the surrounding catch-all has to absorb.

I would rather build the limit straight from a `Calendar`. Setting year, `Calendar.DECEMBER` and 31 with hour, minute and second at 0, then clearing milliseconds, gives the same value that `parse` returns. Both use the default time zone, and the parser yields local midnight with zero milliseconds. Passing `getTimeInMillis()` to `setMaxDate` removes the `Date` and the formatter. I would not reuse `mCalendar` for this, because `datePicker.init` has already read today's fields from it and keeping it unchanged is clearer. A second `Calendar.getInstance()` is cheap next to pattern parsing.

With the formatter gone, the `format` field and its comment go. The `SimpleDateFormat` and `Date` imports are then unused, so they go too. `Calendar` is still used. The call order stays the same: `hideDay` runs before `setMaxDate`, as it does now. The comment about the upper limit stays true. The try/catch stays, because inflation and window setup can still throw.

For example, if the dialog opens in 2024, the current code parses "2024-12-31" into midnight local time on 31 December 2024. The new code sets year 2024, month DECEMBER, day 31 at 00:00:00.000 in the same zone, which gives the identical millisecond value. A test should check that the picker's maximum date equals that local midnight, and that December of the current year is selectable while January of the next year is not.

@@ -37,9 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
@@ -262,11 +260,6 @@
         gotoActivity(mContext, WebViewActivity.class, bundle);
     }
 
-    /**
-     * Used only to turn the year-end string into a time for the picker's upper limit.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
     private void showDateDialog() {
         try {
             final Calendar mCalendar = Calendar.getInstance();
@@ -285,11 +278,12 @@
 
             // Upper limit is 31 December of the current year, so later years can't be picked but
             // later months of this year can.
-            String maxDate = mCalendar.get(Calendar.YEAR) + "-12-31";
-            Date date = format.parse(maxDate);
+            final Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 0, 0, 0);
+            maxCalendar.set(Calendar.MILLISECOND, 0);
 
             hideDay(datePicker);
-            datePicker.setMaxDate(date.getTime());
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
 
             final TextView tv_cancel = mOneDrawDialogView.findViewById(R.id.tv_cancel);
             final TextView tv_confirm = mOneDrawDialogView.findViewById(R.id.tv_confirm);
